Startup is all-or-nothing today. If any setup step throws, whether a locker, a command missing from plugin.yml, or the listener registration, every later step is silently skipped. The server then says only "Error while enabling", with no hint of what broke, and the plugin stays loaded half set up.

A single broken piece should cost only that piece. Every other locker, command, listener and the hologram lookup should still come up. The final enable message should name exactly what failed, so an admin can fix plugin.yml or the failing subsystem without guessing.

Right now onEnable wraps four calls in one try block: setupSystems, setupCommands, setupListeners and initHolograms. It logs "Successfully enabled" at the end. Any Exception jumps to the catch, which only logs "Error while enabling". The comments in the class say this openly. The one above the try says a failure skips the later steps. The one in setupCommands says a missing plugin.yml entry makes getCommand return null, and the exception skips the rest of the block. That comment is the clearest case of the weakness. Getting one command name wrong throws a NullPointerException on the dereference. The remaining commands are never bound, the chest-sorting listener is never registered, and the hologram lookup is never scheduled.

Take plugin.yml without a "rand" entry as an example. Today holo and sort get executors, then getCommand("rand") returns null and setExecutor throws. Lock and home stay unbound, the Sortierer listener is missing and holoMan stays null forever. The console shows only "[Name] Error while enabling". Under the new code the same plugin.yml binds holo, sort, lock and home. It logs that rand is not declared, registers the listener and schedules the hologram lookup. It ends with "[Name] Error while enabling: [command rand]".

The same coupling sits inside setupSystems. TimeLocker.setup and WeatherLock.setup run back to back, so a throw in the time locker also takes the weather locker down. The two lockers work on separate config sections, "Lock.Time." and "Lock.Weather.", and probably have no reason to depend on each other. I want them isolated too.

The obvious alternative is to split the single try into four try blocks in onEnable. That fixes the ordering problem but not the granularity. Commands would still fail as a group and lockers as a pair. It also repeats the same catch body many times. Instead I introduce a small runStep helper. It takes a step name and a Runnable, runs it, and on an Exception adds the name to a failedSteps list and logs the name together with the exception's toString. The file already uses an anonymous Runnable in initHolograms and no lambdas anywhere, so I stay with anonymous classes rather than raising the language level.

Commands get their own treatment rather than a runStep each. A missing command is not really an exception case. getCommand returning null is the normal Bukkit signal for an undeclared name. A bindCommand helper asks for the PluginCommand, and if it is null it records "command <name>" in failedSteps, logs that the command is not declared in plugin.yml, and returns. Otherwise it sets the executor. That needs imports for CommandExecutor and PluginCommand from org.bukkit.command, which is part of the Bukkit API the plugin already builds against. The executors are still constructed before the check, as today. Constructing an executor for a missing command costs nothing worth avoiding.

setupSystems now wraps each locker in its own runStep, named "time locker" and "weather locker". onEnable calls setupSystems and setupCommands directly, because they handle their own failures. It wraps setupListeners and initHolograms in runStep as "listeners" and "holograms". The order stays the same: systems, commands, listeners, holograms. WeatherLock's scheduled task and TimeLocker's config writes probably rely on instance being set first, and onEnable still sets prefix and instance before anything else runs.

The final message is the one outward change. If failedSteps is empty the log is still "Successfully enabled", word for word. Otherwise it reads "Error while enabling: " followed by the list's toString, for example "[time locker, command home]". Keeping the "Error while enabling" prefix means anyone grepping the console for the old text still finds it. Nothing is thrown out of onEnable any more than before, so the plugin still stays enabled. I update the class header comment and the comment above the steps so they no longer claim a failure skips the later steps.

failedSteps is an instance field and is cleared at the start of onEnable. If a server reuses the same instance across a disable/enable cycle, failures from the last run do not leak into the new report. It is a final ArrayList created with the instance, so it exists before onEnable can touch it.

Some edge cases. runStep catches Exception, the same type the old catch used. An Error such as NoClassDefFoundError, which the hologram API would raise if the hologram plugin is absent at class-load time, still escapes exactly as before. I am deliberately not widening that. The "holograms" step only schedules the delayed task. A failure inside the task twenty ticks later is not caught by runStep, and it was not caught by the old try block either. The comment about getHoloManager returning null until the task has run stays accurate. The existing test relies on exactly that: it asserts null first, then the same manager as the hologram plugin's once the tick has passed.

setupListeners is still a single registerEvents call. Wrapping it means a failure there no longer blocks the hologram scheduling. That matters because HoloCommand reads getHoloManager and would otherwise see null for the life of the server.

The log helper still prints prefix and text through System.out. Every message from the new helpers goes through it after prefix is set, so none of them show the "null" prefix the field comment warns about.

A test should pin down several things. A missing command leaves the other four bound and is named in the final message. A throwing TimeLocker.setup does not stop WeatherLock.setup, the commands or the listener. A fully healthy start still logs exactly "Successfully enabled" and eventually yields the hologram manager, as the current test expects. It is also worth asserting that the hologram manager is still fetched when a command is undeclared, since that is the most visible knock-on of the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable stores the static instance and log prefix, then starts the time and
  * weather lockers, binds five commands, registers the chest sorting listener and schedules the
- * hologram lookup.
+ * hologram lookup. Each of these runs on its own, so one failure does not stop the others; all
+ * failures are named together in the final enable message.
  */
 package at.braviria;
 
@@ -17,7 +18,12 @@
 import com.sainttx.holograms.api.HologramManager;
 import com.sainttx.holograms.api.HologramPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin
@@ -30,6 +36,10 @@
 	private static String prefix;
 	
 	private HologramManager holoMan;
+	/**
+	 * Names of the setup steps and commands that failed during the last onEnable.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
 	
 	//getter
 	public static MainClass getInstance() {return instance;}
@@ -39,20 +49,53 @@
 	}
 	
 	//setup
+	private void runStep(String name, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}catch(Exception e)
+		{
+			failedSteps.add(name);
+			log("Error in step "+name+": "+e);
+		}
+	}
+	private void bindCommand(String name, CommandExecutor executor)
+	{
+		PluginCommand command = this.getCommand(name);
+		if(command == null)
+		{
+			failedSteps.add("command "+name);
+			log("Command "+name+" is not declared in plugin.yml");
+			return;
+		}
+		command.setExecutor(executor);
+	}
 	private void setupCommands()
 	{
-		// Each name must be declared in plugin.yml, otherwise getCommand returns null and the
-		// exception skips the rest of onEnable's try block.
-		this.getCommand("holo").setExecutor(new HoloCommand());
-		this.getCommand("sort").setExecutor(new SortCommand());
-		this.getCommand("rand").setExecutor(new RandCommand());
-		this.getCommand("lock").setExecutor(new LockCommand());
-		this.getCommand("home").setExecutor(new HomeCommand());
+		// Each name must be declared in plugin.yml; a missing one only loses that command.
+		bindCommand("holo", new HoloCommand());
+		bindCommand("sort", new SortCommand());
+		bindCommand("rand", new RandCommand());
+		bindCommand("lock", new LockCommand());
+		bindCommand("home", new HomeCommand());
 	}
 	private void setupSystems()
 	{
-		TimeLocker.setup();
-		WeatherLock.setup();
+		runStep("time locker", new Runnable() {
+			
+			@Override
+			public void run() {
+				TimeLocker.setup();
+			}
+		});
+		runStep("weather locker", new Runnable() {
+			
+			@Override
+			public void run() {
+				WeatherLock.setup();
+			}
+		});
 	}
 	private void setupListeners()
 	{
@@ -95,18 +138,31 @@
 		super.onEnable();
 		prefix = "["+getName()+"]";
 		instance = this;
-		// A failure in any step skips the later ones, and the plugin stays enabled with only a log
-		// line.
-		try
+		failedSteps.clear();
+		// Every step runs even if an earlier one fails; the plugin stays enabled and the failed
+		// steps are listed in the final log line.
+		setupSystems();
+		setupCommands();
+		runStep("listeners", new Runnable() {
+			
+			@Override
+			public void run() {
+				setupListeners();
+			}
+		});
+		runStep("holograms", new Runnable() {
+			
+			@Override
+			public void run() {
+				initHolograms();
+			}
+		});
+		if(failedSteps.isEmpty())
 		{
-			setupSystems();
-			setupCommands();
-			setupListeners();
-			initHolograms();
 			log("Successfully enabled");
-		}catch(Exception e)
+		}else
 		{
-			log("Error while enabling");
+			log("Error while enabling: "+failedSteps);
 		}
 	}
 
